The tutorial tip dialog always shows its "don't show this automatically" checkbox unless the caller remembers to flip a public field before the dialog is first shown. Changing that field afterwards silently does nothing. When the tutorial is opened on demand, for example from a settings screen, the checkbox makes little sense, yet hiding it is fragile. Callers need a clear way to decide whether the checkbox appears, both when the dialog is built and later while it is open. Existing callers must keep seeing the checkbox exactly as they do now.

Right now the dialog has a public `showTutorial` field that defaults to true. It is read once, in `onCreate`, where `findViewById(R.id.checkbox_auto_show_jiaocheng).setVisibility(showTutorial ? View.VISIBLE : View.GONE)` decides whether the auto-show checkbox is visible. The header comment admits this: the field has to be set before the dialog is first shown. A `Dialog` runs `onCreate` only once, on its first `show()`. After that, changing the field has no effect on the view at all.

This leaves an awkward contract. A caller who wants the checkbox hidden has to build the dialog, assign a bare field and only then call `show()`. Both places that open this dialog today simply call `new TutorialDialog(...).show()`, so they always get the checkbox. One of them probably opens the tutorial automatically at startup and the other opens it from a user menu. On the menu path, a box that says "stop showing this automatically" is out of place, but there is no tidy way to say so in one expression.

I want two things. First, a constructor that takes the flag, so the choice is made where the dialog is built. Second, a setter that updates the checkbox at once if the dialog has already been created, and otherwise just stores the value for `onCreate` to apply. The existing one-argument constructor delegates to the new one with `true`, so current callers keep today's behaviour exactly: the checkbox is visible and the preference handling is unchanged.

To make the setter work after creation, the dialog needs to hold on to the checkbox. Right now `cb` is a local in `onCreate`, and the visibility line even looks the view up a second time. I plan to keep a private `cbAutoShow` field, assign it in `onCreate`, and route visibility through one private helper. That helper is called from both `onCreate` and the setter. Before `onCreate` has run, the field is null, so the helper does nothing, and `onCreate` applies whatever value was stored by then. That null check is part of how the feature works, not a general guard: it is what separates "before first show" from "already created".

I considered making `showTutorial` private and forcing everyone through the setter. But it is public, and some other code may assign it directly, so it stays public with the same name and default. Assigning it directly still works the old way, before the first show. I will say that in the header comment, which is otherwise now wrong about the field being the only control. A getter next to the setter rounds out the pair without changing anything that exists.

Another option was to decide visibility in `show()`, which runs on every display. But `show()` is about window layout: gravity, width and the 24dp side padding. Putting view state there would mix concerns. It would also still fail for a dialog that is already on screen when the flag changes. The setter-plus-helper approach covers both cases.

Here is an example. Today, `TutorialDialog d = new TutorialDialog(ctx); d.show(); d.showTutorial = false;` leaves the checkbox visible for as long as the dialog lives, and even after `dismiss()` and a second `show()`, because `onCreate` does not run again. With the change, `d.setShowTutorial(false)` after `show()` sets the checkbox to `View.GONE` right away. A later `d.setShowTutorial(true)` brings it back to `View.VISIBLE`. A second example: `new TutorialDialog(ctx, false).show()` runs `onCreate` with `showTutorial` already false, so the checkbox starts as `GONE`. Today the only way to get that is the two-step field assignment.

Hiding the checkbox does not touch the stored preference. The checked-change listener writes `!isChecked` to `auto_show_jiaocheng` only when the box is toggled. Visibility changes do not fire it, so hiding or showing the box never rewrites the setting. The existing `cb.setChecked(!PrefsUtil.getBoolean(...))` call still runs after the listener is registered, as the inline comment describes, and I leave that ordering alone. The inline comment stays accurate.

There are some edge cases. Calling the setter before `show()` only stores the value, which is the same as passing it to the constructor. Calling it after `dismiss()` updates the retained checkbox view, so the state is correct on the next `show()`. The video button, the link text and its tap into `H5WebviewActivity`, the close button and the window layout in `show()` are all untouched.

A test should cover three things. First, the one-argument constructor yields a visible checkbox. Second, the two-argument constructor with false yields `GONE` after the first `show()`. Third, calling `setShowTutorial` on an already-shown dialog flips the visibility in both directions. It should also check that none of these flips change the `auto_show_jiaocheng` value in `user_infos`. For example, start with the preference at true, hide and re-show the checkbox, and confirm the value is still true.

@@ -1,8 +1,11 @@
 /*
  * Tutorial tip dialog with a video button, a tappable link line and a checkbox to stop it showing
  * automatically. The checkbox is stored inverted under auto_show_jiaocheng in the user_infos
- * preferences, so checked means auto-show is off. showTutorial is read only in onCreate to decide
- * whether the checkbox is visible, so it has to be set before the dialog is first shown.
+ * preferences, so checked means auto-show is off. Whether the checkbox is visible can be chosen
+ * through the two-argument constructor or setShowTutorial; the setter takes effect at once when
+ * the dialog has already been created, otherwise onCreate applies the stored value. Assigning the
+ * showTutorial field directly still only works before the dialog is first shown. Changing the
+ * visibility never touches the stored preference.
  */
 package app.dialog2;
 
@@ -33,9 +36,19 @@
 
     public TextView tvUrl;
     public boolean showTutorial = true;
+    private CheckBox cbAutoShow;
 
     public TutorialDialog( @NonNull Context context) {
+        this( context, true);
+    }
+
+    /**
+     * @param showTutorial whether the auto-show checkbox is visible. Pass false when the dialog is
+     *                     opened on demand and the automatic showing does not apply.
+     */
+    public TutorialDialog( @NonNull Context context, boolean showTutorial) {
         super( context, R.style.MyDialog);
+        this.showTutorial = showTutorial;
     }
 
     @Override
@@ -67,7 +80,8 @@
         // box becomes checked and the listener writes false back again; with the default true the
         // box stays unchecked and nothing is written.
         cb.setChecked(!PrefsUtil.getBoolean("user_infos", "auto_show_jiaocheng", true));
-        findViewById(R.id.checkbox_auto_show_jiaocheng).setVisibility(showTutorial ? View.VISIBLE : View.GONE);
+        cbAutoShow = cb;
+        applyTutorialVisibility();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +100,27 @@
         });
     }
 
+    /**
+     * Shows or hides the auto-show checkbox. Before the dialog is created the value is only stored
+     * and applied in onCreate; afterwards the checkbox is updated immediately, also while the
+     * dialog is on screen. The auto_show_jiaocheng preference is left as it is.
+     */
+    public void setShowTutorial(boolean showTutorial) {
+        this.showTutorial = showTutorial;
+        applyTutorialVisibility();
+    }
+
+    public boolean isShowTutorial() {
+        return showTutorial;
+    }
+
+    private void applyTutorialVisibility() {
+        // Null until onCreate has run; onCreate calls this again once the view exists.
+        if (cbAutoShow != null) {
+            cbAutoShow.setVisibility(showTutorial ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
